Onboarding shows children in whatever order the profile delivers them, and a newly added child always lands at the bottom, whatever the birthday. With several children the list is hard to read, and correcting a date never moves a row. List the children oldest first: when a list is loaded, when a child is added, and when a birthday is changed in a row. Children sharing a birthday keep their relative order, and one whose birthday cannot be read goes last. The add button stays at the bottom. The list handed back to the screen follows the same order.

The rows follow the shared list exactly, and nothing in the present code gives that list an order. setDependents stores the reference it receives and redraws, so the rows come out as the caller happened to arrange them. saveDependent calls dependents.add with no index and announces an insertion at size - 1, so a new child is always the last one above the add button. updateBirthday writes the new date into the dependent and stops there.

Take a profile with children born on 10 March 2015 and 2 June 2019, in that order. The parent then adds a child born on 5 January 2017. Today the new child goes to index 2 and the rows read 2015, 2019, 2017. With the new lines findSortedIndex passes the 2015 child, stops at the 2019 child and returns 1. The insertion is announced at 1, the rows read 2015, 2017, 2019, and notifyItemChanged still gets 3, which is the add row.

The order has to hold at three entry points: loading, adding and editing. Removing a child from an ordered list leaves it ordered, so removal needs nothing new. If I handled only loading and adding, correcting a mistyped year would leave a row plainly out of place until the next load, which looks worse than having no order at all.

I order the shared list itself rather than keep a second, display-only list. The adapter uses one index for both the row and the dependent, in binding as well as in updateBirthday, and a separate display order would need a mapping at each of those points. The field comment already says that the list is changed in place and that a caller reading getDependentList sees the result, so ordering in place fits how the list is shared.

The cost is that the caller sees the new order too. The onboarding fragment passes getDependentList to the view model's mergeDependents together with the profile's own dependents. If that merge pairs the two lists by index, reordering would matter. That is unlikely, because children can be removed from this list in place and a removal shifts every later index. It still has to be checked before this ships.

The comparison works on parsed dates, not on the stored strings, because string order is only right if the format happens to sort that way, and I do not want to rely on that. bindDependent already parses the birthday in the default time zone, so I move that expression into parseBirthday and use it for both display and ordering. A row can then never show one date and be sorted by another reading of it.

bindDependent already allows for a birthday that does not parse, since it checks the result for null before setting the picker. The comparison needs an answer for that case as well. compareBirthdays puts such a child after every child with a readable date and treats two unreadable ones as equal. They end up just above the add button, and the known ages stay together at the top.

Twins are the ordinary case of equal birthdays, so ties need care. Collections.sort is stable, which keeps their delivered order on load. findSortedIndex skips every child whose birthday is earlier or equal, so a second twin goes below the first. I write the comparison as a plain static method passed by reference, because the comparator factory methods on Comparator depend on the Android API level and this does not.

Editing is the delicate part. Removing the child and inserting it again would be enough if all birthdays differed, but with twins at 0 and 1 it would push the first below the second even when its date had not changed. So isInOrder first compares the child with its two neighbours, and if it already fits, nothing moves. This also covers a picker that reports its date again when it is merely bound: the value is the one already stored, and the row stays put.

When a move is needed, take children born in 2015, 2017 and 2019 and change the first one's year to 2018. Today the rows read 2018, 2017, 2019. With the new lines the child at 0 no longer fits before 2017, so it is taken out, findSortedIndex on the remaining two returns 1, and notifyItemMoved gets 0 and 1. The rows read 2017, 2018, 2019. I prefer a move to a full redraw because the row keeps its holder and the parent can follow it to its new place.

RecyclerView rejects change notifications while it is computing a layout, and I cannot rule out that a picker reports a date during binding. If the list were reordered and the notification then failed, rows and dependents would disagree. So the adapter remembers the RecyclerView it is attached to, and when a layout is running it posts the move, leaving both the list and the rows alone until then. The birthday itself is still written at once; only the reordering waits.

A posted move can run after the list has changed, so it cannot rely on a remembered index. moveToSortedIndex takes the DependentState and looks up where it is now. The lookup compares references, because two children may carry the same data and I do not want to depend on how DependentState defines equality. If the child is gone, or the list has been replaced or set to null in the meantime, the lookup returns NO_POSITION and nothing happens.

The rest of adding stays as it is. The list is still created on demand when there is none, and in an empty list the index is 0, so the first child behaves as before. The analytics event still depends on the size after the insertion. A new child may now land above the part of a long list that is on screen; I leave scrolling alone, since an onboarding list is probably short. The class comment, the list's own comment and the one above the insertion all describe appending or leave out the order, so they need to change too.

Tests should pin the order after each entry point: a shuffled list given to setDependents, an insertion at the start, middle and end, and an edit that moves a child up, down and not at all. They should check the announced indices along with the list, because a wrong index misplaces a row even when the data is right. Twins and an unreadable birthday each deserve a case, and so does a null list, which must still show only the add button.

@@ -1,8 +1,10 @@
 /*
  * Shows the onboarding list of children as one row per DependentState, each with a birthday
  * picker, and one trailing row with an add button. Tapping the add button opens a date dialog, and
- * the chosen date becomes a new Dependent appended to the shared list. Dates edited in a row are
- * written back into that row's dependent. Adding or removing rows also rebinds the add row, which
+ * the chosen date becomes a new Dependent in the shared list. Dates edited in a row are written
+ * back into that row's dependent. The list is kept oldest child first: it is sorted when it is set,
+ * new dependents are inserted at their place, and a row moves when its edited date no longer fits
+ * between its neighbours. Adding or removing rows also rebinds the add row, which
  * has moved, and tells the OnboardingDependentView whether any dependents exist. setViewModel and
  * setDependentsView must be called before rows are bound or the list changes, because binding and
  * state updates use them without null checks.
@@ -41,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
@@ -53,12 +56,17 @@
     private final AnalyticsTracker analytics;
     private OnboardingDependentView dependentsView;
     /**
-     * Holds the list handed in by setDependents, and add and remove change it in place, so a
-     * caller reading getDependentList sees the edits. It stays null until it is set or the first
-     * date is added.
+     * Holds the list handed in by setDependents. Sorting, adding, removing and moving change it in
+     * place, so a caller reading getDependentList sees the edits and the oldest-first order. It
+     * stays null until it is set or the first date is added.
      */
     private List<DependentState> dependents;
     private AccountViewModel viewModel;
+    /**
+     * The view this adapter is attached to, or null while it is detached. It is only used to find
+     * out whether a layout is running and to postpone a row move until that layout is done.
+     */
+    private RecyclerView recyclerView;
 
     @Inject
     OnboardingDependentAdapter(TranslationStore translations, AnalyticsTracker analytics) {
@@ -88,8 +96,7 @@
     }
 
     private void bindDependent(@NonNull DependentViewHolder holder, int position) {
-        Date d = DateUtils.parseDateInZone(dependents.get(position).getDependent()
-                .getBirthday(), TimeZone.getDefault());
+        Date d = parseBirthday(dependents.get(position));
         // When the stored birthday cannot be parsed in the default time zone, the picker's date is
         // left untouched.
         if (d != null) {
@@ -133,9 +140,86 @@
         if (position == RecyclerView.NO_POSITION) {
             return;
         }
-        dependents.get(position)
-                .getDependent()
+        DependentState state = dependents.get(position);
+        state.getDependent()
                 .setBirthday(DateUtils.formatDateInZone(date, TimeZone.getDefault()));
+        moveToSortedIndex(state);
+    }
+
+    /**
+     * Moves the row of a dependent whose birthday has changed to its place in the oldest-first
+     * order. Nothing happens when it still fits between its neighbours or has left the list.
+     */
+    private void moveToSortedIndex(DependentState state) {
+        int from = indexOfState(state);
+        if (from == RecyclerView.NO_POSITION || isInOrder(from)) {
+            return;
+        }
+        // RecyclerView rejects notifications while it computes a layout, so the list and the rows
+        // are both left alone until that layout is done. The index is looked up again then.
+        if (recyclerView != null && recyclerView.isComputingLayout()) {
+            recyclerView.post(() -> moveToSortedIndex(state));
+            return;
+        }
+        dependents.remove(from);
+        int to = findSortedIndex(state);
+        dependents.add(to, state);
+        notifyItemMoved(from, to);
+    }
+
+    private int indexOfState(DependentState state) {
+        if (dependents == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        // References are compared, because two children may carry the same data.
+        for (int i = 0; i < dependents.size(); i++) {
+            if (dependents.get(i) == state) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isInOrder(int index) {
+        DependentState state = dependents.get(index);
+        boolean fitsAfterPrevious = index == 0
+                || compareBirthdays(dependents.get(index - 1), state) <= 0;
+        boolean fitsBeforeNext = index == dependents.size() - 1
+                || compareBirthdays(state, dependents.get(index + 1)) <= 0;
+        return fitsAfterPrevious && fitsBeforeNext;
+    }
+
+    /**
+     * Returns the index at which a dependent that is not in the list belongs. It goes after all
+     * dependents with the same birthday, so twins keep the order in which they were entered.
+     */
+    private int findSortedIndex(DependentState state) {
+        int index = 0;
+        while (index < dependents.size()
+                && compareBirthdays(dependents.get(index), state) <= 0) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Orders the oldest child first. A birthday that cannot be parsed sorts after all others.
+     */
+    private static int compareBirthdays(DependentState first, DependentState second) {
+        Date firstBirthday = parseBirthday(first);
+        Date secondBirthday = parseBirthday(second);
+        if (firstBirthday == null) {
+            return secondBirthday == null ? 0 : 1;
+        }
+        if (secondBirthday == null) {
+            return -1;
+        }
+        return firstBirthday.compareTo(secondBirthday);
+    }
+
+    private static Date parseBirthday(DependentState state) {
+        return DateUtils.parseDateInZone(state.getDependent().getBirthday(),
+                TimeZone.getDefault());
     }
 
     private static void handleError(Throwable throwable) {
@@ -209,6 +293,18 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof AddDependentViewHolder) {
             bindAddButton((AddDependentViewHolder) holder);
@@ -231,11 +327,15 @@
     }
 
     /**
-     * Replaces the list reference, redraws every row, then updates the empty or non-empty state of
-     * the view.
+     * Replaces the list reference, sorts that list in place with the oldest child first, redraws
+     * every row, then updates the empty or non-empty state of the view.
      */
     void setDependents(List<DependentState> dependents) {
         this.dependents = dependents;
+        // The sort is stable, so children with the same birthday stay in the order they came in.
+        if (dependents != null) {
+            Collections.sort(dependents, OnboardingDependentAdapter::compareBirthdays);
+        }
         notifyDataSetChanged();
         updateViewState();
     }
@@ -265,17 +365,19 @@
             if (dependents == null) {
                 dependents = new ArrayList<>();
             }
-            dependents.add(new DependentState(dependent));
+            DependentState state = new DependentState(dependent);
+            int index = findSortedIndex(state);
+            dependents.add(index, state);
 
             // Analytics fire only when this addition makes more than one dependent.
             if (dependents.size() > 1) {
                 analytics.trackAddAnotherBaby("onboarding",
                         "register_add_baby");
             }
-            // The new dependent is at size - 1, and the add row has moved to index size. After the
-            // first add, row 0 is inserted and row 1, the add button, rebinds with the add-another
-            // text and the outline style.
-            notifyItemInserted(dependents.size() - 1);
+            // The new dependent is at its place by birthday, and the add row has moved to index
+            // size. After the first add, row 0 is inserted and row 1, the add button, rebinds with
+            // the add-another text and the outline style.
+            notifyItemInserted(index);
             notifyItemChanged(dependents.size());
             updateViewState();
         }
